The money and distance formatting gives different text depending on the device and on binary rounding, which is wrong for prices. On a device set to a locale that writes decimals with a comma, amounts come out as "12,50". An amount typed back into an edit box as "12,5" probably will not parse. Halves round to even, so 0.125 shows as "0.12" and a 1250 m distance as "1.2km". A difference that is only floating-point noise below zero shows as "-0.00". Amounts and distances should always use '.', round half up on the decimal value a person would read, and never show a negative zero.

Three methods here turn a number into decimal text: double2Str, getDoubleStr and meter2Km. All three do it with a fresh DecimalFormat built from a pattern string, "##0.00", "##0.##" and "##0.0". A DecimalFormat made that way takes its symbols from the default locale, and it rounds with RoundingMode.HALF_EVEN. The old comment on double2Str already says so. Both behaviours are poor fits for what the results are used for, which is prices, refunds, shipping fees and distances in a shopping app.

The locale issue is the most visible one. Under a German or French default locale, double2Str(12.5) gives "12,50" and the screen shows "￥12,50". getDoubleStr is used to pre-fill the refund amount edit box. So under such a locale the user gets "12,5" in a field whose contents are probably parsed back later with a '.'-based parser. Nothing in these methods is meant to be localised: the units are fixed Chinese or "km"/"m" strings. The decimal point should be fixed as well.

Rounding is the second issue. Half-even is a banker's rule. A shopper reading prices expects 0.125 to become 0.13, not 0.12. The values involved are doubles, so there is a further trap. A DecimalFormat in Java rounds the exact binary value. 2.675 is stored as 2.67499999…, so even a half-up DecimalFormat would print "2.67". The float overload makes this worse, because it widens to double first. 2.675f becomes 2.6749999523…, and its own comment admits the widening.

The third issue is the negative zero. PreviewOrderAty passes total - cut. When the two are meant to be equal but differ by floating-point noise, the result can be something like -0.001. DecimalFormat keeps the sign and prints "-0.00", so the screen shows "￥-0.00". getDoubleStr likewise prints "-0" for such a value.

I considered keeping DecimalFormat and configuring it: Locale.US symbols, setRoundingMode(HALF_UP), and a post-check for a leading "-0". That fixes the separator, but it still rounds the binary value, so 2.675 stays "2.67". The negative zero also needs a string hack. BigDecimal handles all three problems together. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that reads back as that double. For 2.675 that is "2.675". setScale(2, RoundingMode.HALF_UP) then rounds the number a person would think of. BigDecimal has no negative zero either, so -0.001 rounded to two places is plain 0.00 and toPlainString gives "0.00". toPlainString always uses '.', never groups digits, and never switches to exponent form. That matches the old patterns, which have no grouping separator and keep at least one integer digit.

For the float overload I do not widen. I build the BigDecimal from Float.toString(value), which gives the shortest decimal for the float itself. So 2.675f rounds as 2.675 and 0.1f as 0.1. Float.toString can return exponent forms such as "1.0E10", and the BigDecimal string constructor accepts those.

getDoubleStr has to keep its "drop trailing zeros" contract. stripTrailingZeros on BigDecimal has an old quirk where a zero value is returned unchanged. It can also produce exponent forms such as "1E+1", which toPlainString would then have to undo. It is simpler and safer to round to scale 2, take toPlainString, and trim the string. I strip '0' characters from the end while there is a '.', then a dangling '.'. So "12.50" becomes "12.5", "12.00" becomes "12" and "0.00" becomes "0". A small private helper at the bottom of the class does this trimming. A guard returns the string untouched if it has no '.'.

meter2Km does not need doubles at all, because the input is an int. Dividing BigDecimal.valueOf(meter) by 1000 with scale 1 and HALF_UP rounds the exact quotient. The branch below 1000 still returns the raw metres with "m", and that part stays as it is.

Non-finite values need thought, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The old methods never threw; they printed whatever the locale's DecimalFormat printed. No caller should pass such values, but I do not want a display helper to start crashing. So double2Str and getDoubleStr check finiteness first. For NaN or infinity they fall back to exactly the old DecimalFormat call with the old pattern, so that output is unchanged. The float overload sends non-finite floats to the double path, which reaches the same fallback. This is why the DecimalFormat import stays. meter2Km cannot see a non-finite value, so it needs no such check.

Some worked values. double2Str(12.5) gives "12.50" before and after. double2Str(0.125) gives "0.12" today under half-even, because 0.125 is exact in binary; it gives "0.13" afterwards. double2Str(2.675) gives "2.67" today and "2.68" afterwards. double2Str(-0.001) gives "-0.00" today and "0.00" afterwards. Under a German default locale, double2Str(12.5) gives "12,50" today and "12.50" afterwards. getDoubleStr(0.125) goes from "0.12" to "0.13", and getDoubleStr(12.0) stays "12". meter2Km(1250) goes from "1.2km" to "1.3km". meter2Km(1049) stays "1.0km" and meter2Km(2300) stays "2.3km".

Comments need care. The double2Str comment about half-even and locale symbols becomes false, so I replace it. The float overload's javadoc describes widening to double, which no longer happens, so that goes too. The getDoubleStr and meter2Km comments get examples that hold under half-up. The file header says every method shares no state. That stays true, since the helpers are pure static functions, but I extend the header to state the rounding and decimal-point rule. The Chinese doc lines on the public methods remain accurate as they are.

Callers pass doubles, floats or ints of these same types and get Strings back, so every call site still compiles. The outputs for ordinary amounts are identical except at exact halves, for negative values that round to zero, and under comma locales, and those are the cases the task asks to change. second2Min, min2hour, hour2Wrap, mobileHide and the name filter deal with integers and strings only and stay untouched.

A test should pin down several things: the half-up cases 0.125 to "0.13" and 2.675 to "2.68", and the float 2.675f to "2.68". It should check that -0.001 gives "0.00" in double2Str and "0" in getDoubleStr, and that getDoubleStr gives "12.5" for 12.5 and "12" for 12.0. For meter2Km it should cover 999 giving "999m", 1250 giving "1.3km" and 1049 giving "1.0km". It should also set Locale.setDefault to Locale.GERMANY and assert that the output still uses '.'. Finally it should check that NaN does not throw and matches the plain DecimalFormat output.

@@ -1,6 +1,8 @@
 /*
  * Turns numbers, durations, distances and phone numbers into display text, and supplies an input
  * filter for names. Every method is a static conversion that shares no state with the others.
+ * Amounts and distances are rounded half-up on their decimal value and always use '.' as the
+ * decimal point, whatever the device locale.
  */
 package com.branetra.shangmenguser.util;
 
@@ -8,6 +10,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -17,31 +21,53 @@
 public class StringUtil {
 
     /**
+     * 按十进制值四舍五入到指定位数
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        // BigDecimal has no negative zero, so -0.001 rounds to a plain 0.00 and never prints as
+        // "-0.00".
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * 保留两位小数，如 12.5 → "12.50"
      */
     public static String double2Str(double value) {
-        // DecimalFormat rounds half-even with the default locale's symbols, and "##0" keeps at
-        // least one integer digit, so 0.5 becomes "0.50".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(value);
+        if (!isFinite(value)) {
+            // NaN and infinities keep their DecimalFormat rendering.
+            return new DecimalFormat("##0.00").format(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as the decimal
+        // 2.675 and gives "2.68". toPlainString always uses '.', so 0.5 becomes "0.50".
+        return roundHalfUp(BigDecimal.valueOf(value), 2).toPlainString();
     }
 
     /**
-     * The float is widened to double first; e.g. 0.1f becomes 0.100000001..., which still formats
-     * as "0.10".
+     * The float is read through Float.toString rather than widened to double, so 2.675f is
+     * rounded as 2.675 and gives "2.68" instead of the widened 2.67499995... giving "2.67".
      */
     public static String double2Str(float value) {
-        return double2Str((double) value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return double2Str((double) value);
+        }
+        return roundHalfUp(new BigDecimal(Float.toString(value)), 2).toPlainString();
     }
 
     /**
      * 最多两位小数，去掉末尾的0，如 12.50 → "12.5"，12.00 → "12"
      */
     public static String getDoubleStr(double value) {
-        // Rounds to two places, then drops trailing zeros: 3.456 becomes "3.46" and 0.0 becomes
-        // "0".
-        DecimalFormat df = new DecimalFormat("##0.##");
-        return df.format(value);
+        if (!isFinite(value)) {
+            // NaN and infinities keep their DecimalFormat rendering.
+            return new DecimalFormat("##0.##").format(value);
+        }
+        // Rounds half-up to two places, then drops trailing zeros: 3.456 becomes "3.46", 0.125
+        // becomes "0.13", 0.0 becomes "0" and -0.001 becomes "0".
+        return stripZeros(roundHalfUp(BigDecimal.valueOf(value), 2).toPlainString());
     }
 
     /**
@@ -90,9 +116,10 @@
         if (meter < 1000) {
             return meter + "m";
         }
-        DecimalFormat df = new DecimalFormat("##0.0");
-        // One decimal place: 1049 gives "1.0km" and 2300 gives "2.3km".
-        return df.format(meter / 1000.0) + "km";
+        // One decimal place, rounded half-up on the exact quotient: 1049 gives "1.0km", 1250 gives
+        // "1.3km" and 2300 gives "2.3km".
+        return BigDecimal.valueOf(meter).divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP)
+                .toPlainString() + "km";
     }
 
     /**
@@ -139,4 +166,21 @@
         // "62分05秒".
         return min + "分" + (rest < 10 ? "0" + rest : "" + rest) + "秒";
     }
+
+    /**
+     * 去掉小数部分末尾的0，如 "12.50" → "12.5"，"12.00" → "12"
+     */
+    private static String stripZeros(String plain) {
+        if (plain.indexOf('.') < 0) {
+            return plain;
+        }
+        int end = plain.length();
+        while (plain.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (plain.charAt(end - 1) == '.') {
+            end--;
+        }
+        return plain.substring(0, end);
+    }
 }
